Once a task has been handed to the dispatcher there is no way to take it back. If its image is no longer wanted, loadDrawable still runs on the worker thread, holding up the tasks queued behind it, and the stale result is still delivered on the main thread. Please add a public cancel(ResultTask) that withdraws everything enqueued for that task so far: a load that has not started is skipped, and, when cancel is called on the main thread, nothing is delivered afterwards. Enqueuing the same task again later must work normally, and results passed straight to postResult must still arrive.

Today a task passes through three stages with no exit. enqueue puts it in a worker message, handleMessage calls loadDrawable for any message whose obj is a ResultTask, and postResult wraps the task and its payload in a Pair that the main handler unpacks and hands to deliver. Nothing along that route asks whether the result is still wanted. The existing comment says loadDrawable may block, so an abandoned task costs time to everything waiting behind it on the worker, as well as producing a delivery nobody needs.

The obvious tool is Handler.removeMessages, but it covers only one of the three stages. It can drop a message that still sits in the worker queue, because obj there is the task itself. It can do nothing about a load already under way, since that message has left the queue. It also cannot find a posted result by task, because obj is then a fresh Pair and the handler matches by reference. There is even a small gap between the worker taking a message and handleMessage starting, where a removal would silently miss.

A cancelled flag on ResultTask is the other candidate, but it answers the wrong question. The same task object can be enqueued, cancelled and enqueued again, and clearing the flag for the second run could revive the first one if that is still loading. What is cancelled is a particular submission, so the state belongs to the dispatcher and has to be kept per enqueue.

I therefore give each enqueue a ticket number, record ticket to task in a SparseArray called pending, and carry the number in arg1 of the worker message and then of the result message. A ticket is live while it is in pending. The worker checks that before loading, and the main handler removes the ticket just before delivering, going ahead only if it was still there. cancel drops every ticket whose task is the given object, compared by reference, so two tasks that happen to be equal do not cancel each other.

Take A and B enqueued in that order on a new dispatcher, with B given up while A is loading. Under the present lines B's message reaches handleMessage, its obj is a ResultTask, so loadDrawable runs and deliver follows. With tickets, A holds 1 and B holds 2. cancel(B) removes 2, the worker then sees arg1 equal to 2, isPending returns false, and the method returns true without loading anything. A is untouched and arrives as usual.

If A itself is cancelled during its load, the load cannot be interrupted from here, so it runs to the end and its result is still posted with arg1 equal to 1. takePending(1) then returns false on the main thread and deliver is not called. If A is enqueued again in the meantime, that run holds ticket 3, which is live, so it loads and delivers once while the older result is dropped.

postResult is public and may be called by code that never goes through enqueue, so its signature stays and its results must keep arriving. It passes ticket 0, which enqueue does not hand out on its way up from 1, and isPending treats 0 as always live. The same rule covers a message sent directly to either public handler with arg1 left at its default. Such work is outside the reach of cancel, which I state in its comment.

The guarantee depends on the calling thread. Deliveries run on the main thread, so a cancel made there falls either before or after a delivery, never halfway, and nothing arrives once it returns. From another thread, the main handler may already have taken the ticket, and that one delivery can still happen. All access to pending and lastTicket is under one lock, which is never held during loadDrawable or deliver, so cancel does not wait for a slow load. The loop in cancel runs backwards because removing an entry shifts the ones after it.

ResultTask.attach calls dispatcher.enqueue(this), which keeps compiling and gets the same load and delivery as long as nobody cancels. Tests should pin down a queued task cancelled before its load, one cancelled during its load, one cancelled after its result is posted but before the main looper handles it, and cancel followed by a new enqueue giving exactly one delivery. They should also check that a null result still arrives and that a direct postResult call survives a cancel of the same task.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.SparseArray;
 
 import androidx.core.util.Pair;
 
@@ -20,6 +21,12 @@
     
     public final Handler mainHandler;
     
+    // Tasks given to enqueue and neither delivered nor cancelled yet, keyed by ticket. Also the
+    // lock for lastTicket.
+    private final SparseArray<ResultTask> pending = new SparseArray<>();
+    
+    private int lastTicket = 0;
+    
     public CallbackDispatcher() {
         // Delivers computed results back on the main thread
         mainHandler = new android.os.Handler(Looper.getMainLooper()) {
@@ -31,7 +38,9 @@
                     Object obj = message.obj;
                     if (obj instanceof Pair && 
                         0x01 == message.what && 
-                        ((Pair) obj).first instanceof ResultTask) {
+                        ((Pair) obj).first instanceof ResultTask &&
+                        // False if the task was cancelled after it was enqueued
+                        takePending(message.arg1)) {
                         ((ResultTask) ((Pair) obj).first).deliver(((Pair) obj).second);
                     }
                 }
@@ -48,9 +57,15 @@
     }
     
     public final void postResult(ResultTask task, Object payload) {
+        postResult(task, payload, 0);
+    }
+    
+    // Ticket 0 stands for a result that did not come through enqueue.
+    private void postResult(ResultTask task, Object payload, int ticket) {
         // obtainMessage takes a Message from the pool rather than allocating one.
         final Message message = mainHandler.obtainMessage();
         message.what = 0x01;
+        message.arg1 = ticket;
         message.obj = new Pair<>(task, payload);
         mainHandler.sendMessage(message);
     }
@@ -58,7 +73,43 @@
     public void enqueue(ResultTask task) {
         final Message message = workerHandler.obtainMessage();
         message.obj = task;
+        synchronized (pending) {
+            message.arg1 = ++lastTicket;
+            pending.put(message.arg1, task);
+        }
         message.sendToTarget();
+    }
+    
+    /**
+     * Withdraws everything enqueued for the task so far. A load that has not started is skipped, and
+     * the result of a running one is dropped. Nothing is delivered after a call on the main thread;
+     * from other threads a delivery already under way may still complete. Results passed directly to
+     * postResult are not affected.
+     */
+    public void cancel(ResultTask task) {
+        synchronized (pending) {
+            // Backwards, as a removal shifts the entries after it
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.valueAt(i) == task) {
+                    pending.removeAt(i);
+                }
+            }
+        }
+    }
+    
+    private boolean isPending(int ticket) {
+        synchronized (pending) {
+            return ticket == 0 || pending.indexOfKey(ticket) >= 0;
+        }
+    }
+    
+    // Ends the ticket and tells whether it was still pending
+    private boolean takePending(int ticket) {
+        synchronized (pending) {
+            final boolean live = isPending(ticket);
+            pending.remove(ticket);
+            return live;
+        }
     }
     
     // Runs on the worker thread
@@ -66,12 +117,13 @@
     public boolean handleMessage(Message message) {
         final Object data = message.obj;
 
-        if (data instanceof ResultTask) {
+        // A task cancelled while it was queued is not loaded at all.
+        if (data instanceof ResultTask && isPending(message.arg1)) {
             ResultTask task = (ResultTask) data;
             // loadDrawable may block, as the image loads do, so it runs here on the worker thread.
             // The result, even a null one, is still posted back.
             Object result = task.loadDrawable();
-            postResult(task, result);
+            postResult(task, result, message.arg1);
         }
 
         // Returns true for every message, including ones without a task.
